The event class says it hides internal parameters, but the only thing it hides is the parameter that carries the event name. Any other internal parameter, such as a state token or a framework marker, still appears in the parameter names, in the debug string and in the serialized query string. Handlers that loop over the parameters have to know and skip these keys themselves. Callers creating an event should be able to name extra parameters to hide. Those values must stay readable by name. Events created the old way must behave exactly as before.

Today the class keeps two pieces of state: the parameter dictionary from ServletRequestParameters.createRequestDictionary and the name key. Both constructors set only those two. getParameterNames wraps the dictionary keys in SkipEvent, and SkipEvent drops exactly one key, the one equal to _omit, which is the name key. So the class comment about hiding "internal parameters" is only true for that single parameter. Anything else that travels with the request shows up in getParameterNames and therefore in toQueryString, which writes the name key first and then every enumerated parameter.

Here is a concrete case: a dictionary holding event="save", a="1" and token="x9", with name key "event". getParameterNames yields "a" and "token", in whatever order the dictionary hands out its keys. toQueryString yields "event=save" followed by "&a=1" and "&token=x9" in that same order. The token is plumbing rather than event data, but a handler that copies every parameter into a model also copies the token. Replaying the serialized event carries the token along too.

What I want is for the creator of the event to declare extra keys as hidden. With "token" declared hidden, getParameterNames yields only "a" and toQueryString gives "event=save&a=1". getParameter("token") still returns "x9", and getParameterValues("token") still returns a one-element array holding "x9". Hiding changes what is enumerated, not what can be looked up, which matches how the name key already works: getName itself goes through getParameter(_nameKey).

The natural extension point is the constructors. I add a four-argument variant of each that takes a String array of hidden keys. The existing three-argument constructors delegate to these with null. Existing callers keep compiling and get identical behaviour: Page builds events from a parsed query string with three arguments, BasePageEncoder passes decoded parameters, and a test passes a null page with "event" as the name key. A call like this(source, params, nameKey, null) is unambiguous because params already has a static type of either HttpServletRequest or Dictionary, and only one four-argument overload matches each. The comment explaining why a Page built with a null argument stands in for a missing source moves into the four-argument HttpServletRequest constructor, where the super call now lives.

I store the hidden keys as a Set built by a small static helper. It copies the caller's array, so mutating that array later cannot change the event, and it skips null entries. When the array is null, empty or all nulls, the helper returns null, and null means that nothing beyond the name key is hidden. The old path therefore does not even allocate a set. I use raw Set and HashSet to match the raw Dictionary and Enumeration types the class already uses, and both need new imports from java.util.

Another option is to drop _omit entirely and put the name key into the same set. That looks tidier, but it changes a failure mode. Today a null name key makes SkipEvent throw from _omit.equals as soon as getParameterNames is called on a non-empty dictionary, and a HashSet would silently accept null. I keep the name key comparison exactly as it is and add the set check next to it in the loop condition of _advance. The existing remark that _omit must be non-null stays true. The new part of the comment says that a null set hides nothing further.

There is a subtle point in _advance. The loop exits through break when the base enumeration runs out, so the while condition is never evaluated with the end-marker null. The set lookup only ever sees real keys. Dictionary keys from a Hashtable-style dictionary cannot be null anyway, so contains is always called with a real key. I put the check in a tiny _isHidden helper so the loop condition stays readable.

The hidden-key check happens per key during enumeration, not by copying the dictionary minus the hidden entries. Either approach would be correct, but filtering keeps a single dictionary. That means getParameter and getParameterValues need no changes at all, and each call to getParameterNames still returns a fresh enumeration, as the existing comment says.

Callers also benefit from being able to ask whether a name is hidden. Generic code, such as a handler that copies parameters but wants to treat internal ones differently, otherwise has to track the hidden list separately. So I add a public isHiddenParameter(String). It returns true for the name key and for any declared hidden key, and false for null. It does not throw for a null name key, because it compares with name.equals(_nameKey) rather than the other way round. This is a new method on the implementation class only. The PageEvent interface stays untouched, since other implementations of it may exist.

Serialization needs a deliberate decision. toQueryString already builds its pairs from getParameterNames, so hidden parameters drop out of it automatically. I think that is the right result, and I document it instead of adding code to put them back. The serialized form is read back through Page into an event made with the three-argument constructor, which would expose every parameter it finds. If hidden values were written out, they would resurface as ordinary visible parameters on replay, which is worse than leaving them out. The name key is still written first, even with an empty value, so the format that Page.getPropertyAsEvent parses does not change. I update the comment above the name-key write to say that hidden parameters are not written.

The class comment also becomes more precise. It says that the name parameter is always hidden, that more keys can be named at construction, that hidden values stay available by name, and that they are left out of the parameter names, the debug string and the query string apart from the name pair itself.

Some edge cases. If a hidden key equals the name key, it is skipped by the _omit comparison first, so declaring it twice is harmless. If a declared hidden key is absent from the dictionary, it never comes up during enumeration and nothing happens. If every parameter is hidden, getParameterNames is empty from the start, because the constructor of SkipEvent primes _next through _advance and hasMoreElements reports false right away. toQueryString then returns just the name pair, for example "event=save", or "event=" when there is no name.

A test should build an event from a dictionary with a name, a visible parameter and a hidden multi-valued parameter, then check four things. First, getParameterNames returns only the visible key. Second, getParameterValues on the hidden key returns all its values. Third, isHiddenParameter is true for the name key and the hidden key and false for the visible one. Fourth, toQueryString contains neither the hidden name nor its values. A second case should confirm that the three-argument constructor still enumerates every non-name parameter, and a third should confirm that changing the hidden-key array after construction does not affect the event.

@@ -3,6 +3,8 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,6 +15,12 @@
 /**
  * Provides an event type that simplifies parameter processing by hiding
  * multi-select parameter complexity and internal parameters.
+ * <p>
+ * The parameter carrying the event name is always hidden.  Further internal
+ * parameters can be hidden by passing their keys when the event is created.
+ * Hidden parameters can still be read through getParameter and
+ * getParameterValues, but they are left out of getParameterNames, toString
+ * and toQueryString (which writes only the name parameter itself).
  */
 public class PageEventImpl
   extends EventObject
@@ -28,11 +36,33 @@
    */
   public PageEventImpl(Page source, HttpServletRequest params, String nameKey)
   {
+    this(source, params, nameKey, null);
+  }
+
+  /**
+   * Creates an event associated with a user click, hiding the given
+   * internal parameters from the parameter names.
+   * @param source user page on which the event originated or null if no
+   * associated page
+   * @param params request containing parameter information
+   * @param nameKey the request dictionary key under which this event's name
+   * is known
+   * @param hiddenKeys keys of internal parameters to hide, in addition to
+   * the name key; may be null.  The array is copied and null entries are
+   * ignored.
+   */
+  public PageEventImpl(
+    Page               source,
+    HttpServletRequest params,
+    String             nameKey,
+    String[]           hiddenKeys)
+  {
     // EventObject rejects a null source, so a page built with a null argument stands in when there
     // is no source page.
     super((source == null) ? new Page(null) : source);
     _params = ServletRequestParameters.createRequestDictionary(params);
     _nameKey = nameKey;
+    _hiddenKeys = _createHiddenKeys(hiddenKeys);
   }
 
   /**
@@ -45,9 +75,31 @@
    */
   public PageEventImpl(Page source, Dictionary params, String nameKey)
   {
+    this(source, params, nameKey, null);
+  }
+
+  /**
+   * Creates an event associated with a user click, hiding the given
+   * internal parameters from the parameter names.
+   * @param source user page on which the event originated or null if no
+   * associated page
+   * @param params request dictionary containing parameter information
+   * @param nameKey the request dictionary key under which this event's name
+   * is known
+   * @param hiddenKeys keys of internal parameters to hide, in addition to
+   * the name key; may be null.  The array is copied and null entries are
+   * ignored.
+   */
+  public PageEventImpl(
+    Page       source,
+    Dictionary params,
+    String     nameKey,
+    String[]   hiddenKeys)
+  {
     super((source == null) ? new Page(null) : source);
     _params = ServletRequestParameters.createRequestDictionary(params);
     _nameKey = nameKey;
+    _hiddenKeys = _createHiddenKeys(hiddenKeys);
   }
 
   /**
@@ -95,12 +147,31 @@
   }
 
   /**
-   * Returns the event parameter names except for the name parameter.
+   * Returns the event parameter names except for the name parameter and
+   * any hidden parameters.
    */
   public Enumeration getParameterNames()
   {
-    // Each call returns a fresh enumeration over the keys, with the name key filtered out.
-    return (new SkipEvent(_params.keys(), _nameKey));
+    // Each call returns a fresh enumeration over the keys, with the name key and the hidden keys
+    // filtered out.
+    return (new SkipEvent(_params.keys(), _nameKey, _hiddenKeys));
+  }
+
+  /**
+   * Returns true if the named parameter is left out of getParameterNames,
+   * either because it carries the event name or because it was passed as
+   * a hidden key when the event was created.  Hidden parameters can still
+   * be read with getParameter and getParameterValues.
+   */
+  public boolean isHiddenParameter(String name)
+  {
+    if (name == null)
+      return false;
+
+    if (name.equals(_nameKey))
+      return true;
+
+    return (_hiddenKeys != null) && _hiddenKeys.contains(name);
   }
 
   /**
@@ -112,7 +183,8 @@
 
     // The name key always comes first, even with an empty value when there is no name. For
     // example: "event=save&a=1&a=2". Names and values are escaped ('%', '+', '&', '#'), as
-    // Page.getPropertyAsEvent reads them back URL-decoded.
+    // Page.getPropertyAsEvent reads them back URL-decoded. Hidden parameters other than the name
+    // are not written, so an event read back holds only the name and the visible parameters.
     sb.append(_nameKey);
     sb.append('=');
     String name = getName();
@@ -158,8 +230,28 @@
     return (new String(sb));
   }
 
+  /**
+   * Copies the caller's hidden keys into a set, ignoring null entries.
+   * Returns null when nothing beyond the name key is to be hidden.
+   */
+  static private Set _createHiddenKeys(String[] hiddenKeys)
+  {
+    if ((hiddenKeys == null) || (hiddenKeys.length == 0))
+      return null;
+
+    Set keys = new HashSet(hiddenKeys.length);
+    for (int i = 0; i < hiddenKeys.length; i++)
+    {
+      if (hiddenKeys[i] != null)
+        keys.add(hiddenKeys[i]);
+    }
+
+    return keys.isEmpty() ? null : keys;
+  }
+
   private   Dictionary  _params;
   private   String      _nameKey;
+  private   Set         _hiddenKeys;
 
 
   // Inner classes
@@ -174,10 +266,11 @@
     // Constructors/Operations
     ///////////////////////////////////////////////////////////////////////////
 
-    public SkipEvent(Enumeration en, String eventName)
+    public SkipEvent(Enumeration en, String eventName, Set hidden)
     {
       _base = en;
       _omit = eventName;
+      _hidden = hidden;
       // Primes _next so that hasMoreElements is correct before the first nextElement call.
       _advance();
     }
@@ -197,7 +290,8 @@
 
     private void _advance()
     {
-      // Skips every key equal to _omit; _omit must be non-null.
+      // Skips every key equal to _omit or contained in _hidden; _omit must be non-null, while a
+      // null _hidden hides nothing further.
       do
       {
         if (!_base.hasMoreElements())
@@ -206,7 +300,12 @@
           break;
         }
         _next = _base.nextElement();
-      } while (_omit.equals(_next));
+      } while (_omit.equals(_next) || _isHidden(_next));
+    }
+
+    private boolean _isHidden(Object key)
+    {
+      return (_hidden != null) && _hidden.contains(key);
     }
 
     // Members
@@ -215,5 +314,6 @@
     private Object        _next;
     private Enumeration   _base;
     private String        _omit;
+    private Set           _hidden;
   }
 }
